Both frame callbacks in the animation logger repeat the same test for whether a frame belongs to the animation group of the last logged fragment. The steps are: fetch the last fragment, take its last frames set, and compare the animation names. The two copies have already drifted apart in their comments. The test should live in one place so both callbacks decide "append or start new" the same way, with unchanged logging behaviour.

Today `onFrameLoaded` and `onFrameReleased` each work out whether the incoming frames continue the last video fragment. Each one calls `framesLog.getLastFragment()` and skips the check when that returns null. Otherwise it casts `getFramesSets().getLast()` to `FramesSet` and compares `getAnimationList().getAnimationName()` with `anim.getAnimationName()`. The only difference is what follows. The loaded path appends in `LogMode.APPEND` with the scene's last sample. The released path appends in `LogMode.SPEEKING` with the same sample path. The copies are already inconsistent in small ways: only one carries the note that the last fragment should hold at least one frames set. The nesting of `lastFrag != null` around the name comparison also makes both methods harder to read than their real decision.

I want a private predicate that takes the `AnimationSource` and answers whether the last logged frames set has the same animation name. It returns false when the log has no fragment yet. Each callback then keeps its own branch body and mode. Only the shared question moves out. I prefer this to a helper that also performs the append, because the two append branches differ in log mode and in which method sets up the sound string. Folding those in would need extra parameters and would hide the APPEND versus SPEEKING distinction. I also considered caching the last frames set in a field, but that would duplicate state `FramesLog` already owns and could go stale.

The call order must stay intact. In `onFrameLoaded`, `sceneController.getLastSampleFilePath()` is still read before the fragment check. In `onFrameReleased`, the sound is read first and `currentAnimationName` is set before the check, as its comment requires. Moving the `getLastFragment()` call after that assignment changes nothing, since the assignment does not touch the log. The empty-log case must still fall through to "new fragment". So must a last fragment whose frames set has a different name. A fragment with no frames sets would throw from `getLast()` exactly as before. That expectation moves into the helper's comment, so it now covers both callbacks.

Take two examples. Suppose the last frames set is named "idle" and `onFrameReleased` gets an "idle" animation. Today the nested checks pass and the frames are logged with `SPEEKING` and then return. With the predicate it returns true and the same branch runs. Now suppose `onFrameLoaded` gets "blink" while `currentAnimationName` is "blink" but the last set is "idle". Today the inner comparison fails, and control reaches the aux-controller logic that starts a new fragment. With the predicate it returns false, and control reaches the same code.

A test should pin down the boundaries. With an empty log, the first release starts a new fragment and sets speaking. A second release of the same animation appends. A loaded frame of the released animation appends with `APPEND`. A loaded frame of a different animation goes through the new-fragment path.

@@ -57,17 +57,12 @@
 			String sample = sceneController.getLastSampleFilePath();
 			
 			// Verify the last video fragment and this new one are of the same animations group
-			VideoFragment lastFrag = framesLog.getLastFragment();
-			if (lastFrag != null) {
-				// The last fragment is expected to hold at least one frames set.
-				FramesSet lastFrameSet = (FramesSet) lastFrag.getFramesSets().getLast();
-				if (lastFrameSet.getAnimationList().getAnimationName().equals(anim.getAnimationName())) {
-					// Save the next set of frames in the last fragment
-					framesLog.logAnimation(anim, sound, FramesLog.LogMode.APPEND, false);
-					framesLog.logSound(sample, false);
-					logFrameCount();
-					return;
-				}
+			if (continuesLastFragment(anim)) {
+				// Save the next set of frames in the last fragment
+				framesLog.logAnimation(anim, sound, FramesLog.LogMode.APPEND, false);
+				framesLog.logSound(sample, false);
+				logFrameCount();
+				return;
 			}
 		}
 		// Save the animation as a new fragment
@@ -104,6 +99,20 @@
 	}
 
 	/**
+	 * Tells whether the last logged frames set belongs to the given animation, i.e. whether its
+	 * frames can be saved in the last video fragment. False when nothing has been logged yet.
+	 */
+	private boolean continuesLastFragment(AnimationSource anim) {
+		VideoFragment lastFrag = framesLog.getLastFragment();
+		if (lastFrag == null) {
+			return false;
+		}
+		// The last fragment is expected to hold at least one frames set.
+		FramesSet lastFrameSet = (FramesSet) lastFrag.getFramesSets().getLast();
+		return lastFrameSet.getAnimationList().getAnimationName().equals(anim.getAnimationName());
+	}
+
+	/**
 	 * Logs a part of an animation corresponding to the last sample file of the scene
 	 * and marks the log as speaking when a new fragment is started.
 	 */
@@ -113,20 +122,16 @@
 		// path.
 		String sound = sceneController.getLastSampleFilePath();
 		
-		// Verify the last video fragment and this new one are of the same animations group
-		VideoFragment lastFrag = framesLog.getLastFragment();
 		// Set before the fragment check so that onFrameLoaded can extend whatever fragment this
 		// call logs.
 		currentAnimationName = anim.getAnimationName();
-		if (lastFrag != null) {
-			FramesSet lastFrameSet = (FramesSet) lastFrag.getFramesSets().getLast();
-			if (lastFrameSet.getAnimationList().getAnimationName().equals(anim.getAnimationName())) {
-				// Save the next set of frames in the last fragment
-				framesLog.logAnimation(anim, sample, FramesLog.LogMode.SPEEKING, false);
-				framesLog.logSound(sound, false);
-				logFrameCount();
-				return;
-			}
+		// Verify the last video fragment and this new one are of the same animations group
+		if (continuesLastFragment(anim)) {
+			// Save the next set of frames in the last fragment
+			framesLog.logAnimation(anim, sample, FramesLog.LogMode.SPEEKING, false);
+			framesLog.logSound(sound, false);
+			logFrameCount();
+			return;
 		}
 		
 		// Save the animation as a new fragment
